The birthday picker's onDateSet mixes several jobs. It copies the date into the calendar field by field, works out an age, and decides whether to fill the field or show the age notice. The age rule is buried in a three-line condition that repeats the same calendar lookups, and some steps, such as setting a new calendar to the current time, do nothing. Please simplify the fragment so that the age rule can be read on its own and the calendar lookups are not repeated. The picker's start date, the accepted ages, the date text and the notice must stay as they are.

The age check is the part of this fragment that has to be right, and it is the hardest part to read. In onDateSet, the decision `age >= 18` comes after a format string, a formatter, three calendar writes, a second calendar and a mutable `age` that may be decremented. To verify the rule, I have to keep all of that in mind, although only the two dates matter.

Most of the bulk is repetition. The condition spells out `get(Calendar.MONTH)` four times and `get(Calendar.DAY_OF_MONTH)` twice, and the year subtraction adds two more lookups. onCreateDialog then reads the same three fields from myCalendar into locals that it uses once, as arguments to DatePickerDialog. I want one short way to read a year, a month and a day from a Calendar, used in both places. Private extension properties on Calendar provide that, and the note about zero-based months can sit on the month property.

Some of the work is simply redundant. `Calendar.getInstance()` already returns a calendar set to the current time, so assigning `Date()` to `today.time` straight afterwards achieves nothing. Without that assignment, the fragment has no use for java.util.Date, and the import can go too. The three `set` calls on myCalendar amount to the standard `set(year, month, day)` overload, which writes those same three fields and leaves the time of day alone. That matters little here, because neither the age nor the "dd MMM yyyy" text uses the time of day.

I move the age calculation into a private function, ageInYears, that takes the birthday and returns whole years. The rule compares month first and day second, which is a lexicographic comparison. `compareValuesBy` from the Kotlin standard library expresses exactly that: it applies the selectors in order and moves to the next one only when the previous values are equal. A negative result means that today's month and day come before the birthday's, which is the condition the present `||` and `&&` expression spells out. The function can then return the year difference, or one less, with no mutable variable.

One alternative is to add 18 years to the birthday with `Calendar.add` and ask whether the result is after today. It is shorter, but it changes the answer for leap-day birthdays. For someone born on 29 February 2008, adding 18 years gives 28 February 2026, because the day is pinned to the end of the shorter month. That person would be accepted on 28 February, while the present comparison finds day 28 smaller than day 29 and gives 17 until 1 March. The time of day would also enter that comparison. Comparing month and day keeps the existing rule, so I stay with it.

Take today as 15 June 2024 and a chosen birthday of 20 June 2006. The present code subtracts the years to get 18, finds both months equal to 5 and sees that day 15 is below day 20, so `age` drops to 17. The notice appears and the field is cleared. In ageInYears, the month selector gives a tie and the day selector compares 15 with 20, so the result is negative and the function returns 17. If the birthday is 15 June 2006 instead, both selectors tie and both versions give 18, so the field receives "15 Jun 2006".

The order of the selectors is the easiest thing to get wrong. With the same today and a birthday of 1 December 2006, the month decides: 5 is below 11, and the age is 17. If the day were compared first, 15 against 1 would be positive, the age would come out as 18, and an under-age user would be accepted. A date in the future also keeps its result: the year difference is zero or negative, so it is far below 18 and is rejected as it is today.

The decision itself stays in onDateSet, with its inclusive boundary and its comment. I create the formatter inside the accepted branch, since that is the only place that uses it, and I keep the pattern and `Locale.US`, so the text is identical. I leave `editText!!` as it is. Switching to lateinit might look tidier, but it would throw a different exception when setParameters has not been called, and this cleanup should not alter that.

The age notice can be simplified in the same spirit. It holds a builder in a local variable, calls `create()` on it and then `show()` on the result. The builder's own `show()` creates and shows the dialog in one call, so a single chain is enough. The title, the message, the non-cancelable setting and the OK button with its empty handler all stay, and so does the `context!!` requirement.

Callers see no difference. GeneralDetailsActivity creates the fragment, calls setParameters with its birth date field and shows it under TAG, and the sign-up test finds the fragment by that tag and casts its dialog to DatePickerDialog. setParameters still takes the same EditText, and onCreateDialog still returns a DatePickerDialog built with the same style and listener.

A test should pin the boundary through onDateSet, with birthdays worked out relative to the current date. A birthday exactly 18 years ago should fill the field, and one a day later should clear it and show the notice. A birthday 18 years back by year number, in a later month but on a smaller day, should also be rejected, because that case guards the selector order. It cannot be built when the test runs in December or on the first of a month, so the test has to allow for that.

@@ -17,7 +17,6 @@
 import com.priralia.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -26,13 +25,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Start the picker at the calendar's date (today until a date is set)
-        val year = myCalendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, and the picker expects the same numbering.
-        val month = myCalendar.get(Calendar.MONTH)
-        val day = myCalendar.get(Calendar.DAY_OF_MONTH)
-
-        // Create a new instance of DatePickerDialog and return it
-        return DatePickerDialog(activity, R.style.DatePickerDialog, this, year, month, day)
+        return DatePickerDialog(activity, R.style.DatePickerDialog, this,
+                myCalendar.year, myCalendar.month, myCalendar.day)
     }
 
     /**
@@ -44,6 +38,16 @@
      */
     private val myCalendar: Calendar = Calendar.getInstance()
 
+    private val Calendar.year: Int
+        get() = get(Calendar.YEAR)
+    /**
+     * Zero-based; the picker uses the same numbering.
+     */
+    private val Calendar.month: Int
+        get() = get(Calendar.MONTH)
+    private val Calendar.day: Int
+        get() = get(Calendar.DAY_OF_MONTH)
+
     fun setParameters(editText: EditText) {
         this.editText = editText
     }
@@ -53,26 +57,11 @@
      * The chosen date is stored first, so the age below is measured from it.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        val myFormat = "dd MMM yyyy" // mention the format you need
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        myCalendar.set(Calendar.YEAR, year)
-        myCalendar.set(Calendar.MONTH, month)
-        myCalendar.set(Calendar.DAY_OF_MONTH, day)
+        myCalendar.set(year, month, day)
 
-        val today = Calendar.getInstance()
-        today.time = Date()
-
-        // Whole years: the difference in years, minus one if today's month and day come before the
-        // birthday's month and day.
-        var age = today.get(Calendar.YEAR) - myCalendar.get(Calendar.YEAR)
-        // Birthday not reached yet this year
-        if (today.get(Calendar.MONTH) < myCalendar.get(Calendar.MONTH) ||
-                (today.get(Calendar.MONTH) == myCalendar.get(Calendar.MONTH) &&
-                        today.get(Calendar.DAY_OF_MONTH) < myCalendar.get(Calendar.DAY_OF_MONTH))) {
-            age--
-        }
         // The boundary is inclusive, so turning 18 today is accepted.
-        if (age >= 18) {
+        if (ageInYears(myCalendar) >= 18) {
+            val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
             editText!!.setText(sdf.format(myCalendar.time))
         } else {
             createAgeRestrictionDialog()
@@ -80,14 +69,27 @@
         }
     }
 
+    /**
+     * Whole years: the difference in years, minus one if today's month and day come before the
+     * birthday's month and day.
+     */
+    private fun ageInYears(birthday: Calendar): Int {
+        val today = Calendar.getInstance()
+        val years = today.year - birthday.year
+        // The month decides first; the day only counts within the same month.
+        val birthdayAhead = compareValuesBy(today, birthday, { it.month }, { it.day }) < 0
+        return if (birthdayAhead) years - 1 else years
+    }
+
     private fun createAgeRestrictionDialog() {
         // context!! requires the fragment to still be attached when the notice is built.
-        val builder = AlertDialog.Builder(context!!)
-        builder.setTitle(R.string.age_restriction_dialog_title).setMessage(R.string.age_restriction_dialog_body).setCancelable(false)
+        // The OK button has an empty handler; tapping it only dismisses the dialog.
+        AlertDialog.Builder(context!!)
+                .setTitle(R.string.age_restriction_dialog_title)
+                .setMessage(R.string.age_restriction_dialog_body)
+                .setCancelable(false)
                 .setPositiveButton("OK") { _, _ -> }
-
-        // The OK button has an empty handler; tapping it only dismisses the dialog.
-        builder.create().show()
+                .show()
     }
 
 
